Chief names come out with stray spaces: a blank father name leaves one at the end, a blank family name leaves one at the start, and padding around the family name is kept. Names should contain only the filled-in parts, separated by single spaces, so they display and compare cleanly.

The name in the chief mapping is built by appending `familyName` as it arrives, followed unconditionally by a space. Then `firstName` is trimmed and appended with its own trailing space if it is not blank, and `fatherName` is trimmed and appended last. The cause of the stray spaces is that each separator belongs to the part before it, so it is written without knowing whether another part follows. The family name also misses the trimming and the blank check that the other two parts get.

With `familyName` " A", `firstName` "B" and an empty `fatherName`, the present lines give " A B ", and the new ones give "A B". With an empty `familyName`, "B" and "C", the result is " B C" today and becomes "B C". A complete name such as "A", " B ", "C" gives "A B C" both before and after, so well-formed records keep their text.

Calling `trim()` on the finished string would cure both ends, but a family name with trailing padding, such as "A ", would still give two spaces before the first name. I prefer to trim every part, drop the empty ones and join the rest with a space, because then a separator can only stand between two real parts. This goes into a small private function, `getFullName`, which keeps the mapping lambda short and gives the rule one place to be described. The existing comment documents the trailing space as expected behaviour, so it has to go along with the old code.

If all three parts are empty, the name becomes an empty string, where today it is a single space. Spaces inside a part are left alone, since only its ends are trimmed. `familyName` is probably a non-null `String` like the other two, which are trimmed without a safe call today, but its declaration should be checked. Tests should pin down a blank value in each of the three positions, a padded family name, the all-blank case and an unchanged full name.

@@ -59,20 +59,7 @@
                     ChiefsModel.Chief.PossibleSetRating.Waiting(chief.dayCounts)
                 }
 
-                // For familyName "A", firstName " B " and fatherName "C" the result is "A B C".
-                // The family name is not trimmed and is always followed by a space, so a blank
-                // father name leaves a trailing space, as in "A B ".
-                val name = buildString {
-                    this.append(chief.familyName).append(" ")
-
-                    if (chief.firstName.trim().isNotEmpty()) {
-                        this.append(chief.firstName.trim()).append(" ")
-                    }
-
-                    if (chief.fatherName.trim().isNotEmpty()) {
-                        this.append(chief.fatherName.trim())
-                    }
-                }
+                val name = getFullName(chief.familyName, chief.firstName, chief.fatherName)
 
                 ChiefsModel.Chief(
                     chiefID = chief.chiefID,
@@ -195,4 +182,12 @@
         value <= normal -> ItemRatingHistoryModel.RatingType.YELLOW
         else -> ItemRatingHistoryModel.RatingType.GREEN
     }
+
+    /**
+     * Each part is trimmed and blank parts are left out, so " A ", "B" and " " give "A B".
+     */
+    private fun getFullName(vararg parts: String): String = parts
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(" ")
 }
